A single damaged entry in the stored saved places makes the whole list come back empty. If one object lacks a longitude, the user loses every other place too, and the next save can make that loss permanent.

Reading should return every place that can still be read, in stored order. Code that loads and later saves the list should also be able to learn which entries were unreadable and carry them through the save. Text that is blank or not a JSON array should still give an empty list, and the stored format and ordinary saves must not change.

The trouble sits in decodeSavedPlaces. It parses the text into a JSONArray and maps over the indices inside one try block, and the catch for that block answers with emptyList(). Whatever goes wrong, for whichever index, ends the whole mapping. The comment there says so plainly: an element lacking name, latitude or longitude discards the whole list and not just that entry.

That is harsher than the data calls for. Each stored place is an independent object, and nothing in one is needed to understand the next. An empty list also looks exactly like a user who has saved nothing, so a caller cannot tell the two apart. If it then adds a place and encodes its list, the new text replaces the old one and the good entries are gone for real.

Take an array of two objects. The first has id "a", name "Rumah", latitude -6.2, longitude 106.8 and radiusMeters 50. The second has id "b", name "Kantor" and latitude -6.9, with no longitude. Today the first object is built, then getDouble("longitude") throws on the second, the catch runs, and the result is an empty list. With the new reading, the result is a list holding Rumah, and the Kantor object is set aside as unreadable.

The first step is to narrow what a failure can destroy. Parsing the text as an array gets its own try, because if that fails there are no separate entries to talk about. Reading each entry then gets a try inside the loop, so an exception costs only the entry that raised it. The loop adds to a mutable list in index order, which keeps the surviving places in the order they were stored.

Skipping alone is not quite enough. It would still throw away the damaged object at the next save, without anyone knowing it was there. Kantor in the example still has a name, an id and a latitude, which is worth something to a repair screen or a later, more forgiving reader. So I want the reading to hand back the leftovers, and the writing to accept them.

I considered changing the return type of decodeSavedPlaces to carry both lists, but that would break every caller that expects a List<SavedPlace>. Instead a new recoverSavedPlaces returns a small SavedPlacesRecovery with places and unreadable, and decodeSavedPlaces becomes its places half. Existing callers keep their signature and get the better list without asking. Having one reader behind both functions also means they cannot drift apart on what counts as readable.

A flag that switches tolerance on was the other candidate. I decide against it because I see no caller who would rightly want nothing in place of the places that are intact. It would also leave the present loss as the default. The difference for existing callers is therefore deliberate: where a partly damaged array used to give nothing, it now gives its sound part. A caller that treats an empty result as a sign of damage would notice this, so that is something to check, though it seems unlikely given how ambiguous that signal is.

On the writing side, encodeSavedPlaces gains a second parameter, unreadable, which defaults to an empty list. With the default, the extra loop does nothing and the text is built from the places exactly as before. When leftovers are passed, they go behind the places. They therefore lose their original position among the readable ones, which I accept: recording indices would add bookkeeping that becomes meaningless as soon as the user adds or deletes a place.

I hold the leftovers as the parsed JSON values, not as strings. If I put strings back into a JSONArray, each would become a quoted string element, and an object would come back as text. Putting the value itself back gives an object again, with whatever keys it had, including ones this code knows nothing about. The type has to be Any, because an element need not be an object: in the array [42], getJSONObject(0) fails and the leftover is the number 42. Today that input gives an empty list; afterwards decodeSavedPlaces still gives an empty list, and recoverSavedPlaces also reports the 42. An element that opt reports as null is kept as JSONObject.NULL, so the list of leftovers never holds a Kotlin null.

SavedPlacesRecovery is a plain class, not a data class. Its second list can hold JSONObject instances, and I would not rely on those comparing by content, so generated equality would promise more than it delivers.

Several things need to stay put. Null, empty or whitespace-only input still returns before any parsing. Text that is not an array still ends in an empty result, with nothing in unreadable, since there is no entry to point at. The fallbacks inside the SavedPlace construction are untouched: a missing id still gets a random UUID on each read, and a missing radius still becomes 50 meters. Neither makes an entry unreadable. The keys written for a place also stay, so what is stored for healthy data does not change.

One limit deserves stating. A caller that loads with decodeSavedPlaces and saves without passing leftovers still drops the damaged entries at that save. It now drops only those, where before it could lose everything. Code that owns the stored text should probably move to recoverSavedPlaces and hand the leftovers back. The header comment and the function comments should say this, and the old remark about discarding the whole list has to go because it is no longer true.

A test should pin the two-object example: decodeSavedPlaces returns only Rumah, and recoverSavedPlaces returns Rumah plus one leftover. It should put the damaged entry first as well, to show that a failure does not stop the loop. A round trip that encodes both lists and recovers again should yield one place and one leftover that still has the name "Kantor" and the latitude -6.9. Blank text, text such as "{" and an array with only sound entries should each give an empty unreadable list. Finally, encoding with the default argument should equal encoding with an explicit empty list.

@@ -2,6 +2,7 @@
  * Supplies reference city coordinates, great-circle distances and JSON storage for saved places.
  * distanceMeters returns meters between two latitude/longitude pairs given in degrees.
  * encodeSavedPlaces writes the same keys that decodeSavedPlaces reads back.
+ * recoverSavedPlaces also returns the entries it cannot read, so that a later save can keep them.
  */
 package com.cyrotor.dashboard.domain
 
@@ -13,6 +14,17 @@
 import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Outcome of reading stored places when some of the entries may be damaged.
+ *
+ * places holds the entries that could be read, and unreadable holds the others as parsed JSON
+ * values, ready to be passed back to encodeSavedPlaces. Both lists follow the stored order.
+ */
+class SavedPlacesRecovery(
+    val places: List<SavedPlace>,
+    val unreadable: List<Any>
+)
 
 /**
  * Indonesian cities with their provinces and coordinates in decimal degrees, with south latitudes
@@ -83,8 +95,14 @@
 
 /**
  * Each place becomes one object in input order, keyed by the names that decodeSavedPlaces expects.
+ *
+ * Entries that recoverSavedPlaces reported as unreadable can be passed along to survive the save;
+ * they are written after the places.
  */
-fun encodeSavedPlaces(places: List<SavedPlace>): String {
+fun encodeSavedPlaces(
+    places: List<SavedPlace>,
+    unreadable: List<Any> = emptyList()
+): String {
     val j = JSONArray()
     for (p in places) {
         val o = JSONObject()
@@ -95,29 +113,53 @@
         o.put("radiusMeters", p.radiusMeters)
         j.put(o)
     }
+    // The parsed values go back as they are, so an object stays an object with all its keys.
+    for (entry in unreadable) {
+        j.put(entry)
+    }
     return j.toString()
 }
 
-fun decodeSavedPlaces(json: String?): List<SavedPlace> {
-    // Null, empty or whitespace-only input yields an empty list without parsing.
-    if (json.isNullOrBlank()) return emptyList()
-    return try {
-        // Any failure, such as malformed JSON or an element lacking name, latitude or longitude,
-        // discards the whole list and not just that entry.
-        val a = JSONArray(json)
-        (0 until a.length()).map { i ->
+/**
+ * Returns the places that can be read, in stored order, and leaves out damaged entries.
+ *
+ * Code that saves the list again should use recoverSavedPlaces, or the damaged entries are lost
+ * with that save.
+ */
+fun decodeSavedPlaces(json: String?): List<SavedPlace> = recoverSavedPlaces(json).places
+
+/**
+ * Reads every entry on its own, so that one lacking name, latitude or longitude does not affect
+ * the others. Blank text and text that is not a JSON array give two empty lists.
+ */
+fun recoverSavedPlaces(json: String?): SavedPlacesRecovery {
+    // Null, empty or whitespace-only input yields an empty result without parsing.
+    if (json.isNullOrBlank()) return SavedPlacesRecovery(emptyList(), emptyList())
+    val a = try {
+        JSONArray(json)
+    } catch (_: Exception) {
+        // Without an array there are no separate entries to read or to set aside.
+        return SavedPlacesRecovery(emptyList(), emptyList())
+    }
+
+    val places = mutableListOf<SavedPlace>()
+    val unreadable = mutableListOf<Any>()
+    for (i in 0 until a.length()) {
+        try {
             val o = a.getJSONObject(i)
             // A missing id gets a fresh random UUID on each decode, and a missing radius falls
             // back to 50 meters, the same as SavedPlace's default.
-            SavedPlace(
+            places += SavedPlace(
                 id = o.optString("id", UUID.randomUUID().toString()),
                 name = o.getString("name"),
                 latitude = o.getDouble("latitude"),
                 longitude = o.getDouble("longitude"),
                 radiusMeters = o.optDouble("radiusMeters", 50.0)
             )
+        } catch (_: Exception) {
+            // Only this entry is set aside, whatever kind of JSON value it is.
+            unreadable.add(a.opt(i) ?: JSONObject.NULL)
         }
-    } catch (_: Exception) {
-        emptyList()
     }
+    return SavedPlacesRecovery(places, unreadable)
 }
